Right after the app starts, `URLConstants.HOST`, `HOST_NEW` and `COURSE_HOST` are null until some code switches the region. Every other backend URL already has its China-region value from class load, so these three are the exception. Requests built from them look like "null/studyrecord/update" and cannot reach any server. Examples are the study-record upload, the course list and the live-video list.

The full set of region URLs should be consistent from the moment the class loads, exactly as it is after a region switch. Class load and a later region change should never disagree about which URLs exist.

Today the region URLs are built in two separate places. At class load, the field initializers set `DOMAIN` to the China host inside the `BACKEND_SERVICE_HOST` initializer. The following fields then read `DOMAIN` in declaration order, and the page URLs (`FORGET_PWD`, `REGISTER`, `JOIN_CLASS`, `USER_LOGOUT` and the rest) concatenate those hosts further down. Later, `changeDomain` repeats every one of those assignments by hand for the chosen area. At the end it sets three aliases: `HOST`, `HOST_NEW` and `COURSE_HOST`. The field initializers never set those aliases. The comment on `COURSE_HOST` admits it: it stays null until `changeDomain` has run once, and so do `HOST` and `HOST_NEW`.

That gap has consequences. `MainActivity` posts study records to `COURSE_HOST + "/studyrecord/update"`. `CourseListService` formats a URL with `HOST`. `ActivityApi` formats the live-video list with `HOST_NEW`. If any of these runs before a region has been applied, the result is a literal "null/studyrecord/update" or a formatted string starting with "null/". That is not a usable address at all. Meanwhile `BACKEND_SERVICE_HOST`, `JOIN_CLASS` and the others already hold the China-region values, so the class is half initialised.

The root cause is that the list of URLs is written out twice, and the two copies have drifted. Inside `changeDomain` itself, `REGISTER`, `REGISTER_TEA`, `CREAT_CLASS`, both homework URLs, `FEATURE_USE_DESC`, `UPDATE_NOTIFY` and `JOIN_CLASS` are assigned a second time with identical expressions. That is a symptom of the same copy-and-paste maintenance. The aliases exist in one copy only.

I could simply give the three aliases inline initializers. `HOST` and `HOST_NEW` are declared after `BACKEND_SERVICE_HOST` and `BACKEND_SERVICE_HOST_NEW`, so they could copy them. `COURSE_HOST`, however, is declared at the very top, before `DOMAIN` is even assigned. It would need to move or be rebuilt from `host("api", ...)` with the China host hard-coded. Either way that adds a third copy of the URL list. The next field someone adds to `changeDomain` would again be missing at class load.

I would rather have a single private method that builds every region-bound value from the current `DOMAIN`. It builds the base hosts first, then the page URLs that concatenate `BACKEND_SERVICE_HOST` and `BACKEND_SERVICE_HOST_ACTIVITY`, and the three aliases last. Both class load and `changeDomain` call it. The field declarations lose their initializers. A static block, placed after the last URL field, sets `DOMAIN` to `getChinaHost()` and calls the method. `changeDomain` keeps its switch, its `isCn` handling and its log line, and then calls the same method instead of its own copy. The duplicated second round of assignments goes away with it. Those lines only re-stored values that had just been stored, so no caller can notice their absence.

The order of static initialisation needs care, because Java runs field initializers and static blocks in textual order. The block must not come before any field whose inline initializer would overwrite what the method sets. After the change, the URL fields and aliases have no initializers at all, so a plain declaration never resets them. The fields that keep initializers are `PEOPLE_STUDY_DOMAIN`, `STUDY_PEOPLE`, `STUDY_PEOPLE_OUT`, `isCn` and `obsType`. None of them is touched by the method.

`PEOPLE_STUDY_DOMAIN` and `STUDY_PEOPLE_OUT` go through `getPeopleChinaHost`, which uses a fixed domain and never reads `DOMAIN`. `STUDY_PEOPLE` uses the compile-time constant `HOST_TEST`. So none of them depended on `DOMAIN` being set early, and they keep their current values. Calling a static method declared further down from a static block is legal. `host` only reads a system property, and `getChinaHost` returns a constant, so nothing they need is uninitialised at that point.

Here is a first example, with no system property set and before any area is chosen. Today `COURSE_HOST + "/studyrecord/update"` evaluates to "null/studyrecord/update". Afterwards it evaluates to `host("api", DOMAIN)` for the China host, followed by "/studyrecord/update". That is the same string it would have been after `changeDomain(AREA_CN)`. `HOST` and `HOST_NEW` likewise become the "apps" and "courseapi" hosts instead of null.

A second example: when `mooc.backend` is set to some backend, `host` returns "http://" plus that backend plus "/api" regardless of domain. Class load and `changeDomain` already agreed on that for every other field. Now the aliases agree too.

Callers that copy a value into their own field at construction keep getting exactly what they get today, because the class-load values for every field other than the three aliases are unchanged. Examples are `CourseFragment` with `BACKEND_SERVICE_HOST_PEOPLE_COURSE` and `HomeFragmentViewModel` with `BACKEND_SERVICE_HOST_PEOPLE`. The same is true of `String.format(URLConstants.HOMEWORK_INFO_TEA, ...)` and of `JOIN_CLASS + token`. The area cache, `getQiNiuDomain`, `isInternational` and the upload-cloud and homework-version logic are not involved. `setUserSelectedArea` still stores the area before rebuilding.

Some comments become false and need correcting. The one on `COURSE_HOST` now describes it as an alias that is set at class load and on every switch. The comment warning that the inline `DOMAIN` assignment must stay first is replaced by one explaining that the method fills these fields. The comment inside `changeDomain` about rebuilding base hosts before page URLs moves onto the new method, because that ordering now lives there.

A test should pin down three things. First, that `HOST`, `HOST_NEW` and `COURSE_HOST` are non-null immediately after class load. Second, that each equals its source (`BACKEND_SERVICE_HOST`, `BACKEND_SERVICE_HOST_NEW`, `BACKEND_SERVICE_HOST_COURSE`). Third, that reading every URL field at class load gives the same strings as calling `changeDomain(AREA_CN)` and reading them again. A switch to `AREA_ASIA` and back should also leave `FORGET_PWD` and `REGISTER` built on the matching `DOMAIN` each time.

@@ -25,8 +25,9 @@
 
 public class URLConstants {
     /**
-     * Assigned only in changeDomain, so it stays null until changeDomain has run once; the same
-     * holds for HOST and HOST_NEW.
+     * Alias of BACKEND_SERVICE_HOST_COURSE, set together with it at class load and again on every
+     * changeDomain; HOST and HOST_NEW follow BACKEND_SERVICE_HOST and BACKEND_SERVICE_HOST_NEW the
+     * same way.
      */
     public static String COURSE_HOST;
     private static final String GROUP_HOMEWORK_VERSION_KEY = "group_homework_version";
@@ -34,18 +35,17 @@
     public static String DOMAIN;
 
     /**
-     * The inline assignment sets DOMAIN to the China host while this first initializer runs. The
-     * fields below read DOMAIN in declaration order, so moving this assignment further down would
-     * build them with the text null as their domain.
-     */
-    public static String BACKEND_SERVICE_HOST = host("apps", DOMAIN = getChinaHost());
-    public static String BACKEND_HOMEWORK_HOST = host("homework", DOMAIN);
-    public static String BACKEND_SERVICE_HOST_NEW = host("courseapi", DOMAIN);
-    public static String BACKEND_SERVICE_HOST_COURSE = host("api", DOMAIN);
-    public static String BACKEND_SERVICE_HOST_ACTIVITY = host("umobile", DOMAIN) + "/#";
-    public static String BACKEND_SERVICE_HOST_WWW = host("www", DOMAIN);
-    public static String BACKEND_SERVICE_HOST_PEOPLE = host("mooc", DOMAIN) + "/publicCourse/portal/index.html#/index";
-    public static String BACKEND_SERVICE_HOST_PEOPLE_COURSE = host("mooc", DOMAIN) + "/publicCourse/index.html#/index/publicCourse";
+     * These and the page URLs below are filled only by applyDomain, which the static initializer
+     * runs once DOMAIN holds the China host and changeDomain runs for every later area.
+     */
+    public static String BACKEND_SERVICE_HOST;
+    public static String BACKEND_HOMEWORK_HOST;
+    public static String BACKEND_SERVICE_HOST_NEW;
+    public static String BACKEND_SERVICE_HOST_COURSE;
+    public static String BACKEND_SERVICE_HOST_ACTIVITY;
+    public static String BACKEND_SERVICE_HOST_WWW;
+    public static String BACKEND_SERVICE_HOST_PEOPLE;
+    public static String BACKEND_SERVICE_HOST_PEOPLE_COURSE;
 
 
     /**
@@ -70,30 +70,39 @@
 
 
     //忘记密码、激活账号
-    public static String FORGET_PWD = BACKEND_SERVICE_HOST_ACTIVITY + "/user/findPassword";
-    public static String REGISTER = BACKEND_SERVICE_HOST + "/static/view/accountstu/register.html";
-    public static String REGISTER_TEA = BACKEND_SERVICE_HOST + "/static/view/accounttea/register.html";
-    public static String CREAT_CLASS = BACKEND_SERVICE_HOST + "/static/view/accounttea/create-class.html";
+    public static String FORGET_PWD;
+    public static String REGISTER;
+    public static String REGISTER_TEA;
+    public static String CREAT_CLASS;
     /**
      * The two %s slots are filled in order, the homework id first and then the ocId.
      */
-    public static String HOMEWORK_INFO_TEA = BACKEND_SERVICE_HOST + "/static/view/pages/hw-status.html?id=%s&ocId=%s";
-    public static String HOMEWORK_TEST_INFO_STU = BACKEND_SERVICE_HOST + "/static/view/pagestu/hw-info-test.html?id=%s&ocId=%s";
-
-    public static String TO_REGISTER_URL = BACKEND_SERVICE_HOST_ACTIVITY + "/user/choseRegisterType";
-    public static String TO_LOGIN_WITH_SINGLE_SIGN_ON = host("www", DOMAIN) + "/sso/index.html";
-
-
-    public static String FEATURE_USE_DESC = host("help", DOMAIN) + "/?page_id=4649";
-
-
-    public static String UPDATE_NOTIFY = host("help", DOMAIN) + "/?p=2587";
+    public static String HOMEWORK_INFO_TEA;
+    public static String HOMEWORK_TEST_INFO_STU;
+
+    public static String TO_REGISTER_URL;
+    public static String TO_LOGIN_WITH_SINGLE_SIGN_ON;
+
+
+    public static String FEATURE_USE_DESC;
+
+
+    public static String UPDATE_NOTIFY;
 
     // 加入班级
-    public static String JOIN_CLASS = BACKEND_SERVICE_HOST + "/views/jsp/joinClass.jsp?isMobile=true&token=";
-
-
-    public static String USER_LOGOUT = BACKEND_SERVICE_HOST_ACTIVITY + "/user/logout";
+    public static String JOIN_CLASS;
+
+
+    public static String USER_LOGOUT;
+
+    /**
+     * Runs after every URL field is declared; none of them has an initializer of its own, so the
+     * values set here, aliases included, are the class-load defaults for the China region.
+     */
+    static {
+        DOMAIN = getChinaHost();
+        applyDomain();
+    }
 
     public static final int IM_SDK_ID = 1400017889;
 
@@ -237,6 +246,14 @@
         }
 
         Log.i("zzy2", "currentDoMain:" + DOMAIN);
+        applyDomain();
+    }
+
+    /**
+     * Builds every region-bound URL from DOMAIN; shared by the static initializer and
+     * changeDomain so both produce the same complete set.
+     */
+    private static void applyDomain() {
         // Base hosts are rebuilt before the page URLs below, because those concatenate
         // BACKEND_SERVICE_HOST and BACKEND_SERVICE_HOST_ACTIVITY and would otherwise keep the
         // previous region.
@@ -265,22 +282,8 @@
 
         USER_LOGOUT = BACKEND_SERVICE_HOST_ACTIVITY + "/user/logout";
 
-
-
-
-        REGISTER = BACKEND_SERVICE_HOST + "/static/view/accountstu/register.html";
-        REGISTER_TEA = BACKEND_SERVICE_HOST + "/static/view/accounttea/register.html";
-        CREAT_CLASS = BACKEND_SERVICE_HOST + "/static/view/accounttea/create-class.html";
-        HOMEWORK_INFO_TEA = BACKEND_SERVICE_HOST + "/static/view/pages/hw-status.html?id=%s&ocId=%s";
-        HOMEWORK_TEST_INFO_STU = BACKEND_SERVICE_HOST + "/static/view/pagestu/hw-info-test.html?id=%s&ocId=%s";
-
-        FEATURE_USE_DESC = host("help", DOMAIN) + "/?page_id=4649";
-
-        UPDATE_NOTIFY = host("help", DOMAIN) + "/?p=2587";
-        JOIN_CLASS = BACKEND_SERVICE_HOST + "/views/jsp/joinClass.jsp?isMobile=true&token=";
-
-        // These aliases are set only here, after their sources, so they mirror the region just
-        // applied.
+        // The aliases come last, after their sources, so they mirror the region just applied,
+        // at class load as well as on every later switch.
         HOST = BACKEND_SERVICE_HOST;
         HOST_NEW = BACKEND_SERVICE_HOST_NEW;
         COURSE_HOST = BACKEND_SERVICE_HOST_COURSE;
